The screen's tests stop short in three places. The cancel step only checks that the download's status becomes CANCELLED. It never checks that nothing was left in the cache. Nothing checks that a track can be downloaded again after it has been deleted. The stream info dialog is opened only once, so nothing would notice if the listener counts and song title were read once and then shown stale on the next opening. I want tests for these three cases, with the existing expectations kept as they are.

The download test does three things against a LocalServer. It starts a delayed download with pick(screen, 12, 2) and cancels it with pick(screen, 13, 2), waiting until cache.getStatus(TRACK) reports CANCELLED. It then re-registers the path without delay, downloads again, and deletes with pick(screen, 19, 2). The status check after the cancel only proves the state flag moved. It says nothing about whether a partial file made it into the cache. A cancel that flips the state but still stores what was fetched would pass today. So right after the CANCELLED wait I want an assertFalse(cache.isCached(TRACK)). That needs assertFalse among the static imports, beside assertEquals and assertTrue.

The delete half ends as soon as isCached turns false, so it never asks whether the track is usable afterwards. A delete that leaves a stale record behind could make the next pick of 12 a no-op, or leave it stuck. I'll add a separate test rather than stretch the existing one. It serves the page straight away with server.serve, downloads, deletes, and then downloads once more, waiting with runUntil for cache.isCached(TRACK) to be true again. Keeping it separate means a failure names the exact behaviour that broke. It also means the cancel test stays about cancelling. The new test needs no delay, because it never has to catch the DOWNLOADING state.

The stream half of the info test serves /7.html with the fields 3,1,7,50,2,64,Dynamite and opens group 6, row 3. It checks that trackInfoTitle is "K-Pop Radio\n\nDynamite" and that trackInfoShoutcast starts with "The stream is online\nListeners: 3 (2 unique)". The dialog is opened once and then the test ends. If the screen fetched the page once and kept the figures in its fields, this test could not tell.

To cover that, I open the info a second time after the page has changed. The existing comment in the download test notes that registering a path again replaces the earlier page, so a second serve of /7.html is enough to change what the stream reports. I pick 5 listeners, 4 unique and the title Butter. The second opening should then give "K-Pop Radio\n\nButter" and a shoutcast text starting with "The stream is online\nListeners: 5 (4 unique)". The old code would give "K-Pop Radio\n\nDynamite" and "Listeners: 3 (2 unique)" only if the screen caches. That is the difference the test pins down.

Writing the serve, pick, infoText and two assertions out twice would repeat six lines with only three values changed. So I move them into a private helper that takes the screen, the server, the listener count, the unique count and the title. The helper builds the page as "<html><body>" + listeners + ",1,7,50," + unique + ",64," + title + "</body></html>". For 3, 2 and "Dynamite" that is character for character the page the test serves now. The assertions are built the same way, so the first call checks exactly what the test checks today, with nothing loosened.

A plain loop over two cases would work too, but the dismiss between the openings and the different comments read better as two named calls. Parameterising the whole test with a runner would also work, but it would lose the point, which is that the same screen instance is asked twice.

Between the two openings, the first dialog has to be dismissed with ShadowDialog.getLatestDialog().dismiss(), the same way the asset half of the test already does. Otherwise infoText could probably find the stale dialog instead of the new one. The comment about infoText's return value being unused moves into the helper with the call it describes. The comment explaining the fields stays at the first call, since it still describes the figures passed there.

The helper declares throws Exception because it calls server.serve inside a test that already declares it, and I don't want to guess which checked exceptions LocalServer actually throws. It takes LocalServer as a parameter rather than opening its own. That way both openings share one server inside the existing try-with-resources, and registering the path again really does replace the first page.

The file's header comment lists what the screen's tests cover. It should now also mention the re-download after a delete and the second reading of a stream's page, so it doesn't undersell the file. The first test, on tapping a row, is not touched. The asset-tag half of the info test is not touched either.

@@ -1,12 +1,13 @@
 /*
- * Exercises the Audio263654 screen. It covers playback of a tapped row, and the download, cancel
- * and delete of one web track through the cache service against a LocalServer. It also covers the
- * track info dialog, both for the tags of an asset and for the figures read from a live stream's
- * page.
+ * Exercises the Audio263654 screen. It covers playback of a tapped row, and the download, cancel,
+ * delete and re-download of one web track through the cache service against a LocalServer. It also
+ * covers the track info dialog, both for the tags of an asset and for the figures read from a live
+ * stream's page, which must be read afresh each time the dialog opens.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -46,6 +47,8 @@
             runUntil(() -> cache.getStatus(TRACK) == CacheItem.CacheItemState.DOWNLOADING);
             pick(screen, 13, 2);
             runUntil(() -> cache.getStatus(TRACK) == CacheItem.CacheItemState.CANCELLED);
+            // A cancelled download must leave nothing behind in the cache.
+            assertFalse(cache.isCached(TRACK));
 
             // Registering the path again replaces the delayed page, so the second download
             // finishes and the file can then be deleted.
@@ -54,6 +57,22 @@
             runUntil(() -> cache.isCached(TRACK));
             pick(screen, 19, 2);
             runUntil(() -> !cache.isCached(TRACK));
+        }
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/bts/permission.ogg", "audio/ogg", "OggS audio");
+            Audio263654 screen = open(R.id.audio_263654, Audio263654.class);
+            pick(screen, 12, 2);
+            runUntil(() -> cache.isCached(TRACK));
+            pick(screen, 19, 2);
+            runUntil(() -> !cache.isCached(TRACK));
+
+            // A delete must leave the track free to be fetched again, not marked as gone for good.
+            pick(screen, 12, 2);
+            runUntil(() -> cache.isCached(TRACK));
         }
     }
 
@@ -70,12 +89,27 @@
             // The stream's page is fetched from /7.html with comma-separated fields; this one is
             // expected to give 3 listeners, 2 unique, and the song title Dynamite as its last
             // field.
-            server.serve("/7.html", "text/html", "<html><body>3,1,7,50,2,64,Dynamite</body></html>");
-            pick(screen, 6, 3);
-            // The returned text is unused here; the screen's trackInfo fields are checked instead.
-            infoText(R.id.title_text);
-            assertEquals("K-Pop Radio\n\nDynamite", screen.trackInfoTitle);
-            assertTrue(screen.trackInfoShoutcast.startsWith("The stream is online\nListeners: 3 (2 unique)"));
+            streamFigures(screen, server, 3, 2, "Dynamite");
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // A changed page must show on the next open rather than the figures read before.
+            streamFigures(screen, server, 5, 4, "Butter");
         }
     }
+
+    /**
+     * Serves a stream page with the given figures, opens the stream's track info and checks that
+     * the screen read them back.
+     */
+    private void streamFigures(Audio263654 screen, LocalServer server, int listeners, int unique,
+            String title) throws Exception {
+        server.serve("/7.html", "text/html",
+                "<html><body>" + listeners + ",1,7,50," + unique + ",64," + title + "</body></html>");
+        pick(screen, 6, 3);
+        // The returned text is unused here; the screen's trackInfo fields are checked instead.
+        infoText(R.id.title_text);
+        assertEquals("K-Pop Radio\n\n" + title, screen.trackInfoTitle);
+        assertTrue(screen.trackInfoShoutcast.startsWith(
+                "The stream is online\nListeners: " + listeners + " (" + unique + " unique)"));
+    }
 }
